When inline completion does not apply, the URL-bar watcher falls back to the first suggestion whose display text extends what the user typed. That match is case-sensitive. Typing "Wea" never completes to a suggestion shown as "weather", even though the suggestion plainly fits. It also breaks the check that decides whether the user typed a whole earlier suggestion themselves.

Callers should be able to turn on case-insensitive matching for this fallback. When it is on, the user's own letters must stay exactly as typed and only the remainder is filled in. Matching stays exact by default.

Completion in `onSuggestionsReceived` works in two tiers. The first tier takes the top match's `mInlineAutocompletion` when that match is allowed to be the default, and appends it to `mUserInput`. If that tier yields nothing, the method walks `suggestions`. It picks the first `mDisplayText` that is not equal to `mUserInput`, starts with `mUserInput`, and is at most 35 characters long. The inline tier appends to whatever the user typed, so it never touches the typed letters. The fallback tier is different: it replaces the whole field content with the display text. Both checks in that tier use `String.equals` and `String.startsWith`, so they are exact and case-sensitive.

The gap shows with ordinary input. Suppose the user types "Wea" and the display texts are "wea" and "weather". Today "wea".equals("Wea") is false and "wea".startsWith("Wea") is false, so the first entry is not skipped as an echo, and it is not accepted either. "weather".startsWith("Wea") is also false. `newUserInput` stays null, `mShowingAutocompleteSuggestion` is cleared, and nothing is completed. For a URL bar that is a poor result. Hosts and most query suggestions come back lower-cased, and users commonly start with a capital letter because of on-screen keyboards or habit.

The same exactness affects `mUserTypedEntireSuggestion`. It is true only when no new completion was found, `mPreviousSuggestion` is non-empty, and `mPreviousSuggestion.equals(mUserInput)` holds. Take a previous suggestion of "Weather" and a user who types out "weather" in full. The comparison fails and the input is reported as not typed out, although the user did type the entire suggestion. The toolbar mediator reads this flag, together with `mShowingAutocompleteSuggestion`, to pick an input type for metrics. So the miss skews what gets recorded.

I want this as an option rather than a change of default. The watcher is configured by callers writing its public fields right after construction: the toolbar manager sets eleven of them and a metric prefix. A new public boolean in that style fits, and Java's default of false keeps every current caller on exact matching. Nothing in the toolbar manager needs to change for the code to compile or behave as today. A surface that wants the looser behaviour sets the flag alongside the others. I document it next to the other fields and in the header comment, which already lists what the shared public state means.

The important design choice is what goes into the field when a case-insensitive match wins. Writing the display text verbatim would turn "Wea" into "wea" under the user's cursor. It would also make the field disagree with `mUserInput`, which still holds "Wea". That disagreement matters in `afterTextChanged`. When the user deletes the selected tail while `mShowingAutocompleteSuggestion` is set, the field is rewritten to `mUserInput`. The case of the typed part would then flip back and forth between completion and deletion. So under the option the result is `mUserInput` plus the part of the display text beyond the typed length. The typed letters stay exactly as typed, and only the tail comes from the suggestion.

This also keeps the selection logic honest without touching it. After writing `newUserInput`, the method selects from `oldInputLength` (the typed length) to the end. That is only right if the first `oldInputLength` characters are the typed ones, and with the preserved prefix they are.

For the prefix test I use `regionMatches(true, 0, mUserInput, 0, mUserInput.length())` on the display text, not lower-casing both strings and calling `startsWith`. `toLowerCase` can change a string's length for some characters and depends on the default locale. If lengths changed, the later `substring(mUserInput.length())` could cut at the wrong place. `regionMatches` with ignore-case compares character by character over exactly `mUserInput.length()` characters of each string. So a true result guarantees that the display text is at least that long and that its first `mUserInput.length()` characters correspond one-to-one with the typed ones. The substring index is then always valid. If the display text is shorter than the input, `regionMatches` simply returns false, which matches what `startsWith` does today.

For equality I use `equalsIgnoreCase` when the option is on. It applies in two places. One is the skip-the-echo check in the loop, so "wea" is still passed over when "Wea" was typed. The other is the `mUserTypedEntireSuggestion` comparison, so "weather" typed against a previous "Weather" counts as typed out. I put the three decisions in small private helpers on the class, `matchesUserInput`, `extendsUserInput` and `completeUserInput`. Each one falls back to the current `equals`, `startsWith` and verbatim display text when the option is off. That way the off path reads exactly like today's code, and the loop body stays short.

I deliberately leave the inline tier alone. It compares against `mUserInput` only to see whether the typed text changed. It appends `mInlineAutocompletion` to whatever was typed, and that completion already comes from the controller relative to the typed text, so there is nothing case-dependent to loosen there. The `mPreviousUserInput.equals(mUserInput)` checks also stay exact. They track whether the user's own input changed between callbacks, and "wea" versus "Wea" really is a change in what the user typed.

The 35-character cap is unchanged and still applies to `displayText.length()`. Because the preserved-case result has the same length as the display text, the cap means the same thing under both settings.

Here is the worked example with the option on: typed "Wea", display texts "wea" and "weather", and no usable inline text. "wea" matches ignoring case, so it is skipped. "weather" passes `regionMatches` over three characters and is 7 characters long, within the cap. `newUserInput` becomes "Wea" + "ther" = "Weather". `mPreviousInlineText` is reset to "", the field shows "Weather" with 3..7 selected, and `mShowingAutocompleteSuggestion` becomes true. With the option off, the same input produces null exactly as today. For the flag example with the option on: previous suggestion "Weather", typed "weather", no new completion. `mUserTypedEntireSuggestion` becomes true, where today it is false.

One edge case is the empty input. `onTextChanged` sets `mIgnoreTextChangedCallbacks` when the field empties, so no query runs and the helpers are never called with an empty `mUserInput` from that path. Even if they were, `regionMatches` over zero characters is true, which mirrors `startsWith("")`. `mPreviousSuggestion` may be empty or, in principle, null. The existing `TextUtils.isEmpty` guard still sits in front of the comparison, so `matchesUserInput` is only called on a non-empty string.

Tests should cover several cases, and each should be run with the flag both off and on. The "Wea"/"weather" case should produce no completion when the flag is off, and "Weather" with selection 3..7 when it is on. A display text equal to the input in a different case should be skipped rather than applied. A display text shorter than the input must not throw. Deleting the selected tail after a case-insensitive completion should restore "Wea", not "wea". `mUserTypedEntireSuggestion` should be true for "weather" against a previous "Weather" only when the flag is on.

@@ -6,7 +6,8 @@
  * results that are not wanted, and a one-shot flag makes the next afterTextChanged skip its work.
  * mActivity, mSearchEditText, mUserInput, mPreviousUserInput, mPreviousInlineText and
  * mAutocompleteController are dereferenced without null checks, so they must be set before the
- * first edit.
+ * first edit. When mMatchSuggestionsIgnoringCase is set, the fallback to suggestion display texts
+ * matches typed text regardless of letter case, keeping the user's own casing for the typed part.
  */
 package com.amazon.slate.echo.browser.omnibox;
 
@@ -72,6 +73,13 @@
      * Inline text last applied; for new typed text it is reused only if it differs.
      */
     public String mPreviousInlineText;
+    /**
+     * When set, the fallback to display texts, and the check for whether the user typed an
+     * entire earlier suggestion, compare against the typed text regardless of letter case. The
+     * typed part of a completion keeps the user's casing; only the tail comes from the display
+     * text. Off by default, so matching stays exact unless a caller turns it on.
+     */
+    public boolean mMatchSuggestionsIgnoringCase;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,11 +218,12 @@
             for (AutocompleteMatch suggestion : suggestions) {
                 String displayText = suggestion.mDisplayText;
                 // Example: typed "wea" with display texts "wea" and "weather": the first equals
-                // the input and is skipped, the second is used.
-                if (!displayText.equals(mUserInput)
-                        && displayText.startsWith(mUserInput)
+                // the input and is skipped, the second is used. With case-insensitive matching,
+                // typed "Wea" with the same display texts gives "Weather".
+                if (!matchesUserInput(displayText)
+                        && extendsUserInput(displayText)
                         && displayText.length() <= 35) {
-                    newUserInput = displayText;
+                    newUserInput = completeUserInput(displayText);
                     break;
                 }
             }
@@ -229,7 +238,7 @@
         mUserTypedEntireSuggestion =
                 newUserInput == null
                         && !TextUtils.isEmpty(mPreviousSuggestion)
-                        && mPreviousSuggestion.equals(mUserInput);
+                        && matchesUserInput(mPreviousSuggestion);
 
         if ((newUserInput != null)
                 && (TextUtils.isEmpty(mPreviousUserInput)
@@ -289,4 +298,37 @@
             }
         }
     }
+
+    /** Whether {@code text} equals what the user typed, honoring the case option. */
+    private boolean matchesUserInput(String text) {
+        if (mMatchSuggestionsIgnoringCase) {
+            return text.equalsIgnoreCase(mUserInput);
+        }
+        return text.equals(mUserInput);
+    }
+
+    /**
+     * Whether {@code text} begins with what the user typed, honoring the case option. The
+     * case-insensitive test compares character by character, so a match guarantees that
+     * {@code text} is at least as long as the typed text.
+     */
+    private boolean extendsUserInput(String text) {
+        if (mMatchSuggestionsIgnoringCase) {
+            return text.regionMatches(true, 0, mUserInput, 0, mUserInput.length());
+        }
+        return text.startsWith(mUserInput);
+    }
+
+    /**
+     * Builds the text to show for a display text that extends the typed text. With exact
+     * matching the display text is used as is; with case-insensitive matching the typed part is
+     * kept as the user wrote it and only the tail comes from the display text, so the selection
+     * still starts right after what the user typed.
+     */
+    private String completeUserInput(String displayText) {
+        if (!mMatchSuggestionsIgnoringCase) {
+            return displayText;
+        }
+        return mUserInput + displayText.substring(mUserInput.length());
+    }
 }
